The large-image news row always shows its spacer and bottom line exactly as the layout defines them. The row has no way to drop them, so a list cannot end cleanly on its last item or group rows without a doubled separator. The adapter should be able to say, per row, whether the spacer and line are shown. That choice should survive rebinding of a recycled row. Rows whose adapter never asks for this must look and behave exactly as they do today, with the layout's own visibility left untouched.

Today `bind` resets the three tag views and sets the title and the first picture. It hides `rlAdvertBig`, shows `rlOtherBig` and switches `tvOtherTagBig` on `getIsTop() == 1`. The header comment says it plainly: the spacer and line views, `vSpaceBig` and `vLineBig`, are bound but never touched by `bind`. Whatever visibility the layout gives them is what every row shows, and nothing in the holder lets the adapter change that for a single row. The common case is the last item of a list, where a trailing spacer and line look wrong.

The adapter could reach into the public `vSpaceBig` and `vLineBig` fields itself after creating the holder. That spreads view details of this row into the adapter and has to be repeated for every holder type. It also says nothing about what `bind` does to those views. Recycling makes this worse. The adapter creates the holder with `new NewsBigHolder(hostContext, view)` and then reuses it for other positions, so a one-off visibility change sticks to the recycled view. I want the choice to live on the holder and to be reapplied by `bind`, the same way `bind` already resets the tags so a recycled row does not carry state from an earlier item.

The existing behaviour has to stay the default. `bind` currently leaves both views alone, and the layout might well have either of them GONE by default. So a plain boolean field that defaults to true and forces VISIBLE would change rows whose adapter never asks for anything. I keep the choice in a nullable `Boolean`. Null means "do not touch", which is exactly today's behaviour. True or false means show or hide both views together. A private helper applies the choice and returns early on null. `bind` calls it at its end, after the other-info block.

I expose two methods. One sets the choice and applies it at once, so the adapter may call it before or after `bind` in `onBindViewHolder` without the order mattering. The other clears the choice, so `bind` stops touching the views again. Clearing does not restore anything: the views keep whatever visibility they last had. I will say so in the comment rather than invent a "layout default" the holder cannot know. The setter touches `vSpaceBig` and `vLineBig` directly. That is fine as long as the views are already bound when the adapter calls it, which is probably true because `BaseNewsHolder` most likely binds them in its constructor. That still has to be checked.

Take a holder where the layout shows both views. Under the present lines, binding it for the last item leaves `vSpaceBig` and `vLineBig` VISIBLE, and the adapter has no holder-level way to hide them. Under the new lines, the adapter calls `setSeparatorVisible(false)` and both views go GONE at once, and again on every later `bind`. Now the same holder is recycled to a middle position. If the adapter calls `setSeparatorVisible(true)`, both views come back VISIBLE. If it calls nothing, the stored false still applies and the middle row wrongly lacks its separator. The adapter should therefore set the choice on every bind once it uses the option at all. The comment on the setter makes that clear by saying the choice holds until changed or cleared.

Nothing else in `bind` moves. The tag reset, the title indent, the single `ImageLoader.loadImage` call, the advert and other-info blocks and the pinned tag keep their order and values. The new call comes last, so it cannot interfere with them. The field names stay unchanged, so the generated view binding still assigns and clears every field as before, and the constructor signature the adapter uses is untouched.

The header comment becomes false once `bind` can touch the spacer and line, so I reword it. The video icon, advert title and close, and background views stay untouched. The spacer and line views are touched only once a separator choice has been set. The sentence about the Context being used only for image loading remains true and stays.

A test should pin down four things. First, a fresh holder's `bind` never calls `setVisibility` on `vSpaceBig` or `vLineBig`. Second, after `setSeparatorVisible(false)` both views are GONE, both right away and after a following `bind`. Third, after switching to true both are VISIBLE. Fourth, after `clearSeparatorVisibility()` a further `bind` leaves them at their last visibility.

@@ -2,8 +2,9 @@
  * Fills a large-image news row from a NewsBean. bind hides the three tag views and indents the
  * title through SpannableIndent. It loads the first picture of the list into ivBig, hides the
  * advert block and shows the other-info block. In that block only the pinned tag can be visible.
- * The video icon, advert title and close, spacer, background and line views are bound but not
- * touched by bind, and the Context from the constructor is used only for image loading.
+ * The video icon, advert title and close, and background views are bound but not touched by
+ * bind. The spacer and line views are touched only once a separator choice has been set on the
+ * holder, and the Context from the constructor is used only for image loading.
  */
 package com.lorranix.module.viewholder;
 
@@ -60,9 +61,41 @@
     @BindView(R.id.v_line_big)
     public View vLineBig;
 
+    /**
+     * Whether the spacer and bottom line of the row are shown. Null leaves both views untouched,
+     * so they keep the layout's own visibility unless a choice is set.
+     */
+    private Boolean separatorVisible;
+
     public NewsBigHolder(Context activity, @NonNull View itemView) {
         super(itemView);
         this.context = activity;
+    }
+
+    /**
+     * Shows or hides the spacer and bottom line of this row, for example to drop them on the
+     * last item of a list. The choice is applied at once and again on every later bind until it
+     * is changed or cleared, so a recycled row needs its choice set again for its new position.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorVisible = visible;
+        applySeparatorVisibility();
+    }
+
+    /**
+     * Stops bind from touching the spacer and bottom line. Their current visibility is kept.
+     */
+    public void clearSeparatorVisibility() {
+        separatorVisible = null;
+    }
+
+    private void applySeparatorVisibility() {
+        if (separatorVisible == null) {
+            return;
+        }
+        int visibility = separatorVisible ? View.VISIBLE : View.GONE;
+        vSpaceBig.setVisibility(visibility);
+        vLineBig.setVisibility(visibility);
     }
 
     @Override
@@ -95,6 +128,10 @@
         tvOtherTagBig.setVisibility(news.getIsTop() == 1 ? View.VISIBLE : View.GONE);
         // The other-info text stays hidden on every bind.
         tvOtherBig.setVisibility(View.GONE);
+
+        // The spacer and bottom line follow the separator choice; with no choice set they keep
+        // whatever visibility they already have.
+        applySeparatorVisibility();
     }
 
 }
